The no-argument factory method and the short overload fill in their defaults as a long row of bare literals: "", "0", 0, 0L, 0.0f. With 22 positional parameters it is hard to tell which "0" is the album id, which is the tv id and which is the duration. It is also easy to shift an argument by one place without noticing. The "empty or value" normalization of at and year is written out twice as inline ternaries. The defaults should read by name, with the normalization stated once. Every caller should still get exactly the same DownloadObject.

Today the all-default overload calls the full overload with 22 literal arguments in a single line. Only the parameter position tells "", "0", 0 and 0L apart. The ids, the duration and several of the strings share the same spelling, so a reader has to count commas against the full signature to learn that the fifth and sixth arguments are the album and tv ids and the twelfth is the duration string. The short overload has the same weakness on a smaller scale. It slips a 0L and a 0.0f into the middle of its forwarding call, and their meaning comes only from the javadoc above it.

The cause is the idiom, not the values. The values themselves are correct and the configuration code depends on them: its default object starts with "0" ids, DEFAULT status and SINGLE_EPISODE. So the values must stay the same, and what has to change is that each one gets a name. I want a small set of private constants, one per role: an empty value, a default numeric id for album and tv, a default duration string, and zero markers for record id, episode, cid, res type, file size and progress. Then both forwarding calls read as sentences.

I considered a builder or a parameter object, which the long signature seems to invite. It would add a new type, and the public signatures would still have to stay, because the download controller calls the 20- and 22-argument overloads positionally in three places. That is far more than the problem needs. Constants leave every public method, parameter order and result exactly as it is. They are private, so nothing outside the class can start relying on them.

The second awkward spot is in the full overload. The lines `StringUtils.isEmpty(at) ? "" : at` and the same line for year repeat one rule, then errorCode and f4vJsonUrl are set to a bare "". I will move that rule into one private helper that still delegates to StringUtils.isEmpty, so whatever that utility counts as empty is still mapped to "". I do not want to swap in a plain null check, because that would quietly change which inputs become "". The two constant assignments use the named empty value, and the comment above them still describes the code correctly.

On edge cases: with at null, both the old ternary and the new helper store "". With at "2019", both store "2019". For the no-argument call, the current code builds an object with albumId "0", tvId "0", vid "", videoDuration parsed from "0" to 0, fileSize 0, progress 0.0 and fileName ".mp4", which is "" plus the suffix. The new call passes DEFAULT_NUMERIC_ID twice, DEFAULT_DURATION, NO_FILE_SIZE and NO_PROGRESS in the same positions. The constants hold exactly "0", "0", "0", 0L and 0.0f, so the object is identical field for field. The short overload still forwards 0L and 0.0f as fileSize and progress, now by name, so its javadoc stays accurate.

The risk I have to guard against is an argument ending up in the wrong slot while I regroup the long call. To check it, I will lay the call out so each line matches a group of the signature: first url, dir, id and status; then the two ids and four strings; then episode, duration, size and progress; then cid, clm, resType, reserved and display type; finally at, year and vid. That makes 4, 6, 4, 5 and 3 arguments, which adds up to the 22 the full overload expects. The types also line up: duration takes a String constant, fileSize a long and progress a float. A slip would most likely still compile, though, since the strings are interchangeable, so the grouping and a test are what protect the positions.

Nothing else has to change. getDownloadFilePath and getDownloadFileName are not touched, so the record operator's file lookup keeps its exact path format, including the double slash it gets when the dir already ends in "/". The public constants DEFAULT_DOWNLOAD_FILE_SUFFIX and ROOT_FILE_PATH also stay as they are.

A test should pin down the no-argument factory: ids "0", "0" and "", status DEFAULT, display type SINGLE_EPISODE, duration 0, fileSize 0, progress 0, fileName ".mp4", and _a_t, year, errorCode and f4vJsonUrl all "". A second case should call the full overload with at null and year "2020" and check that _a_t becomes "" while year stays "2020". Together those cover the named empty value, numeric id, duration, file size and progress defaults, plus both branches of the normalization rule.

@@ -13,18 +13,39 @@
     public static final String DEFAULT_DOWNLOAD_FILE_SUFFIX = ".mp4";
     public static final String ROOT_FILE_PATH = "/";
 
+    private static final String EMPTY_VALUE = "";
+    private static final String DEFAULT_NUMERIC_ID = "0";
+    private static final String DEFAULT_DURATION = "0";
+    private static final int NO_RECORD_ID = 0;
+    private static final int NO_EPISODE = 0;
+    private static final int NO_CID = 0;
+    private static final int NO_RES_TYPE = 0;
+    private static final long NO_FILE_SIZE = 0L;
+    private static final float NO_PROGRESS = 0.0f;
+
+    /**
+     * Returns "" for any value StringUtils.isEmpty treats as empty, otherwise the value itself.
+     */
+    private static String orEmpty(String value) {
+        return StringUtils.isEmpty(value) ? EMPTY_VALUE : value;
+    }
+
     /**
      * All-default object: empty strings, "0" ids, DEFAULT status and SINGLE_EPISODE display type.
      */
     public static DownloadObject createDownLoadObject() {
-        return createDownLoadObject("", "", 0, DownloadStatus.DEFAULT, "0", "0", "", "", "", "", 0, "0", 0L, 0.0f, 0, "", 0, false, DownloadObject.DisplayType.SINGLE_EPISODE, "", "", "");
+        return createDownLoadObject(EMPTY_VALUE, EMPTY_VALUE, NO_RECORD_ID, DownloadStatus.DEFAULT,
+                DEFAULT_NUMERIC_ID, DEFAULT_NUMERIC_ID, EMPTY_VALUE, EMPTY_VALUE, EMPTY_VALUE, EMPTY_VALUE,
+                NO_EPISODE, DEFAULT_DURATION, NO_FILE_SIZE, NO_PROGRESS,
+                NO_CID, EMPTY_VALUE, NO_RES_TYPE, false, DownloadObject.DisplayType.SINGLE_EPISODE,
+                EMPTY_VALUE, EMPTY_VALUE, EMPTY_VALUE);
     }
 
     /**
      * Same as the full overload with fileSize 0 and progress 0.
      */
     public static DownloadObject createDownLoadObject(String downloadRequestUrl, String downloadFileDir, int id, DownloadStatus downloadStatus, String albumId, String tvId, String imgUrl, String text, String subTitle, String fDownloadRequestUrl, int episode, String duration, int cid, String clm, int resType, boolean reserved, DownloadObject.DisplayType displayType, String at, String year, String vid) {
-        return createDownLoadObject(downloadRequestUrl, downloadFileDir, id, downloadStatus, albumId, tvId, imgUrl, text, subTitle, fDownloadRequestUrl, episode, duration, 0L, 0.0f, cid, clm, resType, reserved, displayType, at, year, vid);
+        return createDownLoadObject(downloadRequestUrl, downloadFileDir, id, downloadStatus, albumId, tvId, imgUrl, text, subTitle, fDownloadRequestUrl, episode, duration, NO_FILE_SIZE, NO_PROGRESS, cid, clm, resType, reserved, displayType, at, year, vid);
     }
 
     public static DownloadObject createDownLoadObject(String downloadRequestUrl, String downloadFileDir, int id, DownloadStatus downloadStatus, String albumId, String tvId, String imgUrl, String text, String subTitle, String fDownloadRequestUrl, int episode, String duration, long fileSize, float progress, int cid, String clm, int resType, boolean reserved, DownloadObject.DisplayType displayType, String at, String year, String vid) {
@@ -50,10 +71,10 @@
         downloadObject.res_type = resType;
         downloadObject.displayType = displayType;
         // Empty at and year values are stored as "", as are errorCode and f4vJsonUrl below.
-        downloadObject._a_t = StringUtils.isEmpty(at) ? "" : at;
-        downloadObject.year = StringUtils.isEmpty(year) ? "" : year;
-        downloadObject.errorCode = "";
-        downloadObject.f4vJsonUrl = "";
+        downloadObject._a_t = orEmpty(at);
+        downloadObject.year = orEmpty(year);
+        downloadObject.errorCode = EMPTY_VALUE;
+        downloadObject.f4vJsonUrl = EMPTY_VALUE;
         return downloadObject;
     }
 
